The payment page's progress bar never goes away. Once PayGate's page has loaded, the bar stays full on screen. It only jumps around again when the customer follows a link. It should appear only while a page is actually loading, and be hidden the rest of the time.

Right now the activity installs a plain WebViewClient and a WebChromeClient whose onProgressChanged copies newProgress into the ProgressBar p. Nothing ever changes the bar's visibility. After the first page finishes, the bar sits at 100 and stays on screen, looking like a load that never ends. When the customer moves to the next step of the payment page, the bar is simply overwritten by the new progress values. It is never reset, so it can briefly show a stale full bar.

The page lifecycle is the natural place to drive visibility, not the progress number. I could hide the bar when newProgress reaches 100 in onProgressChanged. But progress can report 100 more than once around redirects, and it does not mark the start of a new navigation cleanly. WebViewClient already has onPageStarted and onPageFinished for exactly this. So I replace the plain client with an anonymous subclass. It resets the bar to 0 and makes it VISIBLE when a page starts, and sets it to GONE when the page finishes. Subclassing WebViewClient without overriding shouldOverrideUrlLoading keeps today's behaviour of handling link navigation inside this WebView. I still update the comment above it, because it is no longer a plain client. The only other change is importing android.view.View for the visibility constants. Bitmap is already imported, which the onPageStarted signature needs.

Some edge cases. setWebViewClient is called after loadUrl. Loading is asynchronous and the callbacks are posted back to the UI thread, so the client set in the same onCreate should still receive the first page's events. That is probably fine, but worth confirming on a device. Redirects may produce several start/finish pairs. Each start shows the bar again and each finish hides it, so it ends hidden. onProgressChanged keeps updating the bar even while it is GONE, which is harmless. A test should launch the activity, let the page finish, and check that the bar's visibility is GONE, then check that starting a new page makes it VISIBLE with progress 0.

For example, on the first load today the bar climbs to 100 and stays visible. With the new client it climbs and then disappears. When the customer follows a link, today the bar stays visible and its value is overwritten as progress comes in. With the change it reappears empty at 0, fills, and hides again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +66,23 @@
         // screen, not from the montant or identifier built above.
         webView.loadUrl("https://paygateglobal.com/v1/page?token=YOUR_PAYGATE_TOKEN&amount="+Ticket_disponible_annonce.montant_sans_fcfa+"&identifier="+identifier_payg);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and shows the progress bar only while a page is loading.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                p.setProgress(0);
+                p.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                p.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
